The protobuf parser for the contract-delete body reads three nested message fields: the target contract, the account obtainer and the contract obtainer. Each one repeats the same sequence of steps: read the length, apply the 2097152-byte cap, fence the input, parse one level deeper, check that every byte was consumed and restore the limit. These copies can drift apart when one is fixed and another is not, and the size cap is written out as a bare number in several places. The wanted outcome is one bounded routine shared by all three fields and one named cap. Accepted input, results, error messages and exceptions must stay exactly as they are.

Today `parse` handles tags 0x0A, 0x12 and 0x1A with three near-copies of the same block. Each copy reads `messageLength` with `input.readVarInt(false)`. A zero length short-circuits to the type's `DEFAULT`. A length over 2097152 throws a `ParseException` naming the field. Otherwise the block saves `limitBefore` and `startPos`, throws `BufferUnderflowException` if the declared length runs past the limit, and shrinks the limit. It then calls the type's `PROTOBUF.parse` with `maxDepth - 1`, throws `BufferOverflowException` if the position did not land exactly at the end, and restores the limit in a `finally`. Only three things differ between the copies: the codec, the default value and the field name in the error text.

That is roughly twenty lines of delicate limit bookkeeping, written three times. The detailed comments that explain it sit only on the first copy, so a reader of the 0x12 or 0x1A branch has to trust that the uncommented copy really matches. A change to one copy, such as a different bounds check or a different depth argument, would be easy to miss in the others. The cap 2097152 also appears as a literal in each size check, in each error message, and as `2097152L` in the unknown-field skip. Nothing ties those values together.

My plan is a private static generic helper, `readMessageField`. It takes the input, a `Codec<T>`, the default `T`, the field name used in the error text, `strictMode`, and the depth to hand to the nested parser. It reads the length itself, because every copy starts with that step. It returns either the default or the parsed message. The three cases then reduce to one call each. The 0x12 and 0x1A branches keep their own line that wraps the result in the `OneOf` with the right `ObtainersOneOfType`, and the 0x12 branch keeps its comment about last-one-wins.

I considered passing the raw `maxDepth` and letting the helper subtract one. I prefer that callers pass `maxDepth - 1`, which matches what the current lines pass to the nested parsers today. That keeps the depth decision visible in the switch, next to the field it belongs to. The helper has no notion of the outer message's budget, which fits a routine that could later be reused by another message.

I also considered taking a parsing lambda instead of a `Codec<T>`. `Codec` is already imported, and this class implements it and overrides `parse(input, strictMode, maxDepth)`. That three-argument method is therefore part of the interface, and `ContractID.PROTOBUF` and `AccountID.PROTOBUF` are called through it today. A typed codec parameter is the natural fit, and type inference gives `ContractID` or `AccountID` back without casts.

For the cap, I introduce a private constant `MAX_NESTED_MESSAGE_SIZE` set to 2097152. The helper uses it in both the comparison and the message text. The unknown-field skip passes it to `ProtoParserTools.skipField`, where the int widens to the long the current code supplies as `2097152L`. The comment above the skip already says it uses "the same 2097152-byte cap used for nested messages". After the change that statement is enforced by sharing one constant, so I reword the comment to name the constant.

Error text must not change. The current message is the field name, then " size ", then the length, then " is greater than max 2097152". The helper builds `fieldName + " size " + messageLength + " is greater than max " + MAX_NESTED_MESSAGE_SIZE`. With the constant at 2097152, that gives identical strings for "contractID", "transferAccountID" and "transferContractID". Callers or tests that match on the text probably still pass.

Exception flow stays the same as well. The helper declares `throws ParseException`. A size violation or a nested `ParseException` thrown inside it reaches the outer `catch (Exception anyException)` in `parse` and is rethrown unchanged. The unchecked `BufferUnderflowException` and `BufferOverflowException` propagate out of the helper into that same catch and get wrapped, as they do now. `readVarInt` is called inside the current try without any local handling except for the tag read, so it probably throws only unchecked exceptions. That still has to be confirmed when compiling, since the helper does not catch anything itself. The limit is restored in the helper's `finally`, before the return or the throw leaves it, so the outer limit is correct in every path, just as before.

A first example: a 2-byte input, 0A 00. Today the loop reads tag 0x0A, the length is 0, `contractID` becomes `ContractID.DEFAULT` without calling the codec, and the result is a body with `ContractID.DEFAULT`, obtainers `OBTAINERS_UNSET` and `permanentRemoval` false. With the helper, the length 0 returns `defaultValue`, which is `ContractID.DEFAULT`, and the result is the same object graph.

A second example: the 4-byte input 1A 05 08 01 with limit 4. After the tag, position is 1. The length varint 05 is read and position becomes 2, so `startPos` is 2 and 2 + 5 = 7 > 4. Today that throws `BufferUnderflowException`, which is wrapped into a `ParseException`. With the helper the same comparison runs against the same `limitBefore` and the same wrapping happens. If the length byte were instead a varint for 3000000, both versions would throw a `ParseException` reading "transferContractID size 3000000 is greater than max 2097152".

Some edge cases need care. A repeated field 1, or both obtainers present, still resolves to the last occurrence, because assignment to `contractID` and `obtainers` happens in the switch as before. The depth guard at the top of `parse` still sees `maxDepth - 1` at each nested level, so deep chains fail exactly as they do now. `OBTAINERS_UNSET` stays public and unchanged; the JSON codec initialises its own one-of from it, and that must keep compiling. `write` and `measureRecord` do not touch the nested parse path, and `measure` and `fastEquals` reach it only by calling `parse`, so they need no change.

The comments move with the logic. The long explanations about the zero-length default, the size refusal, the fencing example and the `finally` restore now live in the helper's javadoc and body. Each case keeps a short note on what it stores. The file header currently says parse "fences each nested message to its declared length and hands it to that type's codec". I extend that sentence to say that all three message fields go through one shared routine.

Tests should pin down the behaviours that could silently shift. Each of the three tags with length 0 should yield the type's `DEFAULT`. Each should produce its own field name in the oversize message. A declared length past the limit should give a wrapped underflow. A nested message that ends early should give a wrapped overflow, and the outer limit should be restored after any of these failures. A round trip through `write` and `parse` should still give back an equal body for both obtainer kinds and for UNSET.

An unknown field with length-delimited wire type in non-strict mode should also still be skipped under the same cap. That shows the constant reaches `skipField` with the value it had as a literal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a contract-delete transaction body in protobuf wire format: a target contract
  * ID, a one-of naming either an account or a contract as obtainer, and a permanent-removal flag.
- * parse walks the input tag by tag, fences each nested message to its declared length and hands it
- * to that type's codec with one less depth allowance. write and measureRecord emit and size the
+ * parse walks the input tag by tag; all three nested message fields go through one shared routine
+ * that fences the message to its declared length and hands it to that type's codec with one less
+ * depth allowance. write and measureRecord emit and size the
  * fields in the same order, emitting nothing for the obtainer when its kind is UNSET. measure and
  * fastEquals both run parse, so they advance the input and fail the same way it does.
  */
@@ -39,6 +40,12 @@
     public static final OneOf<ContractDeleteTransactionBody.ObtainersOneOfType> OBTAINERS_UNSET =
             new OneOf<>(ContractDeleteTransactionBody.ObtainersOneOfType.UNSET, null);
 
+    /**
+     * Largest declared length accepted for a nested message, and the cap used when skipping an
+     * unknown field.
+     */
+    private static final int MAX_NESTED_MESSAGE_SIZE = 2097152;
+
     /** {@inheritDoc} */
     @NonNull
     @Override
@@ -79,102 +86,23 @@
                 // so a known field sent with any other wire type falls to default.
                 switch (tag) {
                     case (0x0A) -> {
-                        final var messageLength = input.readVarInt(false);
-                        ContractID message;
-                        // A zero-length nested message becomes the type's DEFAULT instance without
-                        // calling its parser.
-                        if (messageLength == 0) {
-                            message = ContractID.DEFAULT;
-                        } else {
-                            // Lengths above 2097152 bytes are refused before the input limit is
-                            // touched.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("contractID size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            // restrict reads to the bytes of the nested message
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                // The declared length may not run past the current limit; for
-                                // example position 10, length 8 and limit 15 give 18 > 15, which
-                                // throws.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Shrinking the limit to the end of the nested message keeps the
-                                // nested parser from reading into the fields that follow it.
-                                input.limit(startPos + messageLength);
-                                message = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly messageLength bytes;
-                                // stopping early throws here.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the limit in finally leaves the outer limit correct
-                                // even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        contractID = message;
+                        // Field 1 is the target contract; it is read through the same bounded
+                        // nested-message routine as the two obtainer fields.
+                        contractID = readMessageField(
+                                input, ContractID.PROTOBUF, ContractID.DEFAULT, "contractID", strictMode, maxDepth - 1);
                     }
                     case (0x12) -> {
-                        final var messageLength = input.readVarInt(false);
-                        AccountID message;
-                        if (messageLength == 0) {
-                            message = AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("transferAccountID size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                message = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final AccountID message = readMessageField(
+                                input, AccountID.PROTOBUF, AccountID.DEFAULT, "transferAccountID", strictMode, maxDepth - 1);
                         // Setting the one-of replaces any earlier obtainer, so if both field 2 and
                         // field 3 appear, whichever comes later is kept.
                         obtainers = new OneOf<>(ContractDeleteTransactionBody.ObtainersOneOfType.TRANSFER_ACCOUNT_ID, message);
                     }
                     case (0x1A) -> {
-                        final var messageLength = input.readVarInt(false);
-                        ContractID message;
-                        if (messageLength == 0) {
-                            message = ContractID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("transferContractID size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final var limitBefore = input.limit();
-                            final var startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                message = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        // The contract-ID obtainer is parsed with the same bounded steps as field
-                        // 1 but stored in the one-of rather than in contractID.
+                        final ContractID message = readMessageField(
+                                input, ContractID.PROTOBUF, ContractID.DEFAULT, "transferContractID", strictMode, maxDepth - 1);
+                        // The contract-ID obtainer goes through the same bounded routine as field
+                        // 1 but is stored in the one-of rather than in contractID.
                         obtainers = new OneOf<>(ContractDeleteTransactionBody.ObtainersOneOfType.TRANSFER_CONTRACT_ID, message);
                     }
                     case (0x20) -> {
@@ -198,9 +126,9 @@
                             } else {
                                 // if the field is unknown, skip it
                                 final var type = ProtoConstants.get(wireType);
-                                // Unknown fields are skipped with the same 2097152-byte cap used
-                                // for nested messages.
-                                ProtoParserTools.skipField(input, type, 2097152L);
+                                // Unknown fields are skipped with the same MAX_NESTED_MESSAGE_SIZE
+                                // cap used for nested messages.
+                                ProtoParserTools.skipField(input, type, MAX_NESTED_MESSAGE_SIZE);
                             }
                         } else throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                     }
@@ -215,6 +143,55 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one length-delimited nested message whose tag has already been consumed: first the
+     * varint length, then the message through the given codec. A zero length gives defaultValue
+     * without calling the codec. Buffer underflow and overflow are thrown unchecked and wrapped by
+     * the caller's catch into a ParseException.
+     */
+    private static <T> T readMessageField(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int nestedMaxDepth)
+            throws ParseException {
+        final var messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // Lengths above the cap are refused before the input limit is touched.
+        if (messageLength > MAX_NESTED_MESSAGE_SIZE) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " is greater than max " + MAX_NESTED_MESSAGE_SIZE);
+        }
+        // restrict reads to the bytes of the nested message
+        final var limitBefore = input.limit();
+        final var startPos = input.position();
+        try {
+            // The declared length may not run past the current limit; for example position 10,
+            // length 8 and limit 15 give 18 > 15, which throws.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Shrinking the limit to the end of the nested message keeps the nested parser from
+            // reading into the fields that follow it.
+            input.limit(startPos + messageLength);
+            final T message = codec.parse(input, strictMode, nestedMaxDepth);
+            // The nested parser must consume exactly messageLength bytes; stopping early throws
+            // here.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return message;
+        } finally {
+            // Restoring the limit in finally leaves the outer limit correct even when the nested
+            // parse throws.
+            input.limit(limitBefore);
         }
     }
 
